Tapping the search icon in the stream browser's app bar reveals the search field, but does not ask for the on-screen keyboard, so users may need a second tap to type. Opening search should bring up the keyboard, and closing it should put the keyboard away.

With index 0, CategoryClickListener flips the visibility of etCategorySearch, then either requests focus or clears the text. Focus alone does not make Android raise the soft keyboard when a view receives it from code in touch mode, so the user sees a focused field and may have to tap it again. The closing branch has the matching gap: it blanks the text but never dismisses a keyboard that is still up, which can stay over the stream list.

I want the icon to drive both together. For closing, the hideKeyboard extension from utils already fits. For opening, I go to InputMethodManager directly in a small private helper, since only this listener needs it. Setting the window's soft input mode instead would affect the whole activity and would not follow the icon. I choose SHOW_IMPLICIT over a forced show so that the system can still decline, for instance when a hardware keyboard is attached.

Timing is the delicate part. The field has only just become visible when focus is requested, and the input method may not serve it yet, so I post the request on the field rather than make it at once. If a quick second tap hides the field before the posted call runs, the field should no longer hold focus and the request should simply be refused. Closing hides the keyboard after the field is gone from the layout; the field is still attached to its window, so that should be enough for the extension, though it is worth checking on a device.

Take a field that is GONE: open is true, and today it becomes visible and focused with no keyboard request; afterwards the same happens and the keyboard is asked for. Take a VISIBLE field holding "news": today it is hidden and its text becomes empty; afterwards that still happens and the keyboard is dismissed too. A test should pin both directions, and that index 1 still only goes back.

@@ -1,10 +1,12 @@
 package app.home
 
 import adapters.CategoryAdapter
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.models.CategoryModel
@@ -17,14 +19,29 @@
 
 // The stream browser's listeners; an index picks the control they were set on.
 
-/** 0: the app bar's search icon opens or closes its search field. 1: the navigation button goes back. */
+/**
+ * 0: the app bar's search icon opens or closes its search field, and the keyboard with it.
+ * 1: the navigation button goes back.
+ */
 class CategoryClickListener(private val fragment: StreamCatFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (index == 1) return fragment.requireActivity().onBackPressed()
         val field = fragment.binding.includeAppBar.etCategorySearch
         val open = field.visibility != View.VISIBLE
         field.show(open)
-        if (open) field.requestFocus() else field.setText("")
+        if (open) {
+            field.requestFocus()
+            // Posted, as the field has only just become visible and may not be ready for input yet.
+            field.post { showKeyboard(field) }
+        } else {
+            fragment.context.hideKeyboard(field)
+            field.setText("")
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
